The panic-mode test only covers one direction. It shows that a far avatar disappears from lookups, executeAll and ticking while panic mode is on. Nothing checks what happens when panic mode is switched off again. A regression that drops the far avatar for good, or hands back a different object, would still pass. The test also never confirms that the far avatar's tick count stays frozen. I want the session to show that hiding is reversible: the same far avatar comes back to lookups and executeAll, and it does not tick while hidden.

The test boots the stub game with a 30-block distance and players at 5 and 50, then sets `Keybinds.panic` by hand. From that point it checks the hidden state: lookups for the far player return null, executeAll reaches only the near avatar and the entity at 5, and ticking brings the entity avatar to 1, but the far player's tick count is never read. After that it removes the near player, clears the level and checks that no more ticks land. `Keybinds.panic` is never set back to false. The far avatar itself is only read once, inline inside the first assertion, so no variable holds it for later checks.

That leaves a real gap for a panic feature. Panic mode is meant to be a temporary state the user toggles. The part a user most relies on is that turning it off brings everything back as it was. If the mod unloaded or replaced the far avatar when hiding it, every current assertion would still pass. They only ask for null while hidden, and "null forever" satisfies that.

I am keeping this inside the existing session instead of writing a second test method. `Main.main` builds the whole client and the mod into static state. A second boot in the same JVM is probably not something the stub supports. The phases of the existing test also depend on each other's tick counts. The restore check fits best in the window after Figura's own `AvatarManager.panic` has been switched back off and before the near player is removed. At that point both players are still in the level and the far avatar should still be loaded.

First I capture the far avatar as `farAvatar` right after boot and use it in the first assertion. The triple there stays `List.of(30, 3, 2)`, so that check is unchanged. Then, in the restore window, I set `Keybinds.panic = false` and assert that `getLoadedAvatar(far.uuid)` and `getAvatarForPlayer(far.uuid)` both return that same object. I compare with equals rather than a not-null check on purpose, because a freshly built avatar would be a regression too. For `getAvatarForPlayer` this assumes the player lookup hands back the loaded avatar. That is probably so, since the hidden case returns null for both calls together.

Next comes executeAll with panic off. I clear `reached` and run it again. By then the entity at 5 has been removed and its avatar dropped by the earlier tick. The local player evidently carries no avatar, since it did not show up in the panic-on list even though it sits at distance 0. So the expected list is the near avatar followed by the far one. Under the current lines the far avatar is never expected in any executeAll result. After the change, `List.of(nearAvatar, farAvatar)` is expected while panic is off. I also repeat the `profilerDepth` check, because executeAll pushes and pops the profiler on this path as well. The order in that list assumes avatars come out in load order. It does for near and entity in the existing check, so near before far is probably right.

The symmetric case for entities is a fresh `Entity(50)`. Under panic it yields null, and with panic off it should yield an avatar, so I use `assertNotNull`, which needs a new static import. I run that lookup after the executeAll check. The lookup probably creates and stores an avatar for the entity, and doing it first would add an unexpected third element to `reached`. Then I switch `Keybinds.panic` back on and assert the far player is hidden again. The rest of the session then runs in the same panic-on state as before: near-player removal, the null level and the final tick.

The frozen tick count needs care. I deliberately do not tick while panic is off. A tick there would raise the near avatar to 6 and break the final count of 5, which is documented by its own comment. Instead I assert `farAvatar.ticks` at two points. The first is right after the first panic-on tick, where the entity avatar reaches 1 and the far avatar must still read 2. The second is at the very end, next to the near count of 5. For an example: today, after the panic-on tick, the far avatar is expected to be hidden but its count is never read. After the change, the count is pinned at 2 there and again at the end, while the near avatar goes 3, 4, 5 across the same ticks.

Edge cases I am watching: `reached` is an `ArrayList<Object>`, so clearing and refilling it is fine. The `Entity(50)` avatar created in the restore window is never ticked afterwards, because the only later tick runs with no level. The final identity check on `entityAvatar` is untouched by any of this. The header comment currently describes only the hiding side, so I extend it to say that the far avatar is expected to come back unchanged once panic mode is off.

No existing assertion is dropped or loosened. The near count of 5 and all the null checks stay as they are, and the new checks only narrow what a correct implementation may do.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod through the stub game with a 30-block config and players at 5 and 50, then sets
  * panic mode by hand. The assertions expect avatars farther than 30 from the local player to be
- * hidden from lookups, executeAll and ticking, while near ones keep working.
+ * hidden from lookups, executeAll and ticking, while near ones keep working, and expect the far
+ * avatar to come back, as the same object and with no extra ticks, once panic mode is off again.
  */
 package net.solderix.extrapanic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
@@ -34,9 +36,10 @@
         var near = client.f_91073_.players.get(1);
         var far = client.f_91073_.players.get(2);
         var nearAvatar = AvatarManager.getLoadedAvatar(near.uuid);
+        var farAvatar = AvatarManager.getLoadedAvatar(far.uuid);
         // Three and two mean that the player at 50, beyond the distance of 30, missed one of
         // Main's three rounds.
-        assertEquals(List.of(30, 3, 2), List.of(Config.distance, nearAvatar.ticks, AvatarManager.getLoadedAvatar(far.uuid).ticks));
+        assertEquals(List.of(30, 3, 2), List.of(Config.distance, nearAvatar.ticks, farAvatar.ticks));
         KeyInputHandler.onKeyInput(new InputEvent.Key());
         assertEquals(false, Keybinds.panic);
 
@@ -56,11 +59,28 @@
 
         AvatarManager.tickLoadedAvatars();
         assertEquals(1, entityAvatar.ticks);
+        // The far avatar sat out that tick, so it keeps the two ticks it got from Main.
+        assertEquals(2, farAvatar.ticks);
         entity.removed = true;
         AvatarManager.tickLoadedAvatars();
         AvatarManager.panic = true;
         AvatarManager.tickLoadedAvatars();
         AvatarManager.panic = false;
+
+        // Turning panic mode off brings the far avatar back, as the same object, to lookups and
+        // executeAll; the removed entity's avatar is already gone.
+        Keybinds.panic = false;
+        assertEquals(farAvatar, AvatarManager.getLoadedAvatar(far.uuid));
+        assertEquals(farAvatar, AvatarManager.getAvatarForPlayer(far.uuid));
+        reached.clear();
+        AvatarManager.executeAll("test", reached::add);
+        assertEquals(List.of(nearAvatar, farAvatar), reached);
+        assertEquals(0, FiguraMod.profilerDepth);
+        assertNotNull(AvatarManager.getAvatarForEntity(new Entity(50)));
+        // Back on, the far player is hidden again.
+        Keybinds.panic = true;
+        assertNull(AvatarManager.getLoadedAvatar(far.uuid));
+        assertNull(AvatarManager.getAvatarForPlayer(far.uuid));
         client.f_91073_.players.remove(near);
         assertNull(AvatarManager.getLoadedAvatar(near.uuid));
         client.f_91073_ = null;
@@ -68,6 +88,8 @@
         // Five is Main's three ticks plus the two before panic was set; the later ticks, with
         // Figura's panic on and then with no level, add none.
         assertEquals(5, nearAvatar.ticks);
+        // The far avatar never ticked after Main, whether hidden or shown again.
+        assertEquals(2, farAvatar.ticks);
         // The removed entity's avatar was dropped.
         assertEquals(false, entityAvatar == AvatarManager.getAvatarForEntity(entity));
     }
